When the configured preset response is non-empty but does not contain a JSON object, for example the text null, container init can still report success: code 200, source marked as preset, empty data, and no network request. The page then treats an empty answer as real.

An unusable preset should count as no preset. Note it in the log and fetch the response over the network as usual. Request parameters that hold no JSON object should likewise never stop that request; it goes out with the standard options only. Valid presets, including an empty object, must behave as today.

The preset branch in onInit asks only one question before it commits: is the preset string non-empty? If so, it parses the text, builds options with data_source set to preset, calls sendNsfResponse with code 200 and an empty message, and returns. The parse result is never inspected, so the decision to skip the network rests on the presence of some text and not on the presence of an answer.

That matters because the parse can yield null. The comment a few lines further down, on the request parameters, already allows for a parse result of null and falls back to a fresh object there. The preset branch has no such care. It hands the null straight to sendNsfResponse, whose own comment says that null data becomes an empty object. Each piece is reasonable alone, but together they turn an unusable preset into a success with nothing in it.

Take a preset of the four characters null. TextUtils.isEmpty is false for it, and Gson reads it as JsonNull, which is not a JsonObject, so it throws. Under the present lines, if GlobalJsonUtils.fromJson turns that exception into null, the stored object has code 200, an empty message, options with data_source preset, and data as an empty object, and no request is made. Under the new lines the parse result is recognised as unusable, nothing is reported from the preset, a log line is written, and control goes on to the request with container_nsf set to 1. A preset of a few spaces should take the same route, since Gson treats an empty document as null.

For a preset that does hold an object, say one with a single field a equal to 1, nothing should move. Both the present and the new lines report code 200, the same options, and data with a equal to 1, and then return before the request. The empty object is the case I want to be careful with: it parses to a real, non-null object, so somebody may have configured it on purpose. I therefore test for null and not for emptiness, and that preset still answers with empty data and no request.

Text of the wrong shape is the other half. An array, a bare string or broken JSON cannot become a JsonObject, and Gson signals that with a JsonParseException or one of its subclasses, or, depending on its version, with a ClassCastException when the element is of another kind. Whether GlobalJsonUtils.fromJson swallows these or lets them through still has to be checked. I do not want the outcome to depend on it, so a small private helper, parseJsonObject, catches both and returns null. Its callers then have a single condition to test, whatever the wrapper does.

The request parameters should go through the same helper. Once an unusable preset leads to the request, a configuration with two bad strings would otherwise get past the first and might fail on the second, which defeats the fallback. The existing null check after that parse already supplies a fresh object, so a bad nsfParams string gives options with only container_nsf equal to 1. If the wrapper does throw today, this is a visible difference: the request now goes out where init would have been interrupted. The task asks for that.

I considered repairing this inside sendNsfResponse, by reporting some other code when data is null. That is the wrong place. The method is public and static, and the network callback probably uses it too, possibly with null data on failures, so its handling of null should stay. It also only sees a code somebody else has chosen and cannot start a request instead. I leave its behaviour alone and extend its comment to say that missing data does not alter the code, since that is exactly the trap here.

Reporting an error code for a bad preset was the other option. It would be honest, but it leaves the page without data although the key is known and the ordinary request is available. Treating the preset as absent gives the best result, and it keeps the meaning of data_source preset clean: the marker appears only when the data really comes from the preset. The log line, with the key in it, is there because otherwise a broken preset would be masked by a working request.

For the structure, I move the reporting of the preset into a private method, sendPresetResponse, that returns whether it reported anything. onInit then reads as a choice: return if the preset answered, otherwise log and carry on. NSFPlugin creates the observer with a no-argument constructor, and that stays valid since I add only private static methods. The file's opening comment and the comments in onInit describe the preset as always winning, so they need correcting as well.

A test should pin the boundary between usable and unusable. With the text null, an array and a truncated object as presets, it should assert that one request is sent and that no preset response is stored. With an empty object and with a filled one, it should assert code 200, data_source preset and no request. A last case should combine a bad preset with bad parameters and check that the request options contain container_nsf equal to 1 and nothing else.

@@ -1,6 +1,7 @@
 /*
  * During container init, produces a response for the configured nsf key, either directly from a
- * preset JSON string or by sending a network request with a callback built here. sendNsfResponse
+ * preset JSON string or by sending a network request with a callback built here. A preset that
+ * holds no JSON object counts as absent, and the request is sent instead. sendNsfResponse
  * wraps the code, message, options and data into one JSON object. It caches that object in the
  * bridge's data container under "nsf_response_data_" plus the key. It then passes the object to
  * any ResponseCallback already stored under "nsf_request_callback_" plus the key.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.android.internationalBase.neo.base.service.NetworkServiceImpl;
 import com.meituan.android.internationalBase.neo.framework.compat.ContainerParams;
 import com.meituan.android.internationalBase.neo.framework.context.AppContext;
@@ -36,21 +38,20 @@
             return;
         }
         appContext.getServiceManager().getLogger().l("#start nsf=" + nsf, "NSFPlugin");
-        // A preset response skips the network entirely: it is reported as code 200 with an empty
-        // message and data_source "preset" in options.
+        // A usable preset response skips the network entirely. A preset that holds no JSON object
+        // is no answer: it is logged, and the request below is sent as if no preset were set.
         if (!TextUtils.isEmpty(nsfConfig.getNsfResponse())) {
-            JsonObject data = GlobalJsonUtils.fromJson(nsfConfig.getNsfResponse(), JsonObject.class);
-            JsonObject options = new JsonObject();
-            options.addProperty("data_source", "preset");
-            sendNsfResponse(bridgeContext, nsf, 200, "", options, data);
-            return;
+            if (sendPresetResponse(bridgeContext, nsf, nsfConfig.getNsfResponse())) {
+                return;
+            }
+            appContext.getServiceManager().getLogger().l("#unusable preset response, nsf=" + nsf, "NSFPlugin");
         }
         JsonObject options = null;
-        // Request options come from the nsfParams JSON when it is present. An empty string, or a
-        // parse result of null, leaves a fresh empty object. container_nsf=1 is then added in
-        // every case.
+        // Request options come from the nsfParams JSON when it is present. An empty string, or
+        // text that holds no JSON object, leaves a fresh empty object. container_nsf=1 is then
+        // added in every case.
         if (!TextUtils.isEmpty(nsfConfig.getNsfParams())) {
-            options = GlobalJsonUtils.fromJson(nsfConfig.getNsfParams(), JsonObject.class);
+            options = parseJsonObject(nsfConfig.getNsfParams());
         }
         if (null == options) {
             options = new JsonObject();
@@ -62,10 +63,27 @@
     }
 
     /**
+     * Reports the preset as code 200 with an empty message and data_source "preset" in options.
+     * Returns false, and reports nothing, when the preset holds no JSON object. An empty object
+     * is a valid preset.
+     */
+    private static boolean sendPresetResponse(BridgeContext bridgeContext, String nsf, String preset) {
+        JsonObject data = parseJsonObject(preset);
+        if (null == data) {
+            return false;
+        }
+        JsonObject options = new JsonObject();
+        options.addProperty("data_source", "preset");
+        sendNsfResponse(bridgeContext, nsf, 200, "", options, data);
+        return true;
+    }
+
+    /**
      * Null options or data become empty objects, so the stored result always has code, message,
      * options and data. The result is stored before the callback is invoked, so code inside
      * onResponse that reads the data container already sees the entry. When no callback is
-     * registered, the result stays only in the container.
+     * registered, the result stays only in the container. Missing data does not alter the code, so
+     * a caller that reports success has to make sure beforehand that there is an answer.
      */
     public static void sendNsfResponse(BridgeContext bridgeContext, String str, int i, String str2, JsonObject jsonObject, JsonObject jsonObject2) {
         JsonObject jsonObject3 = new JsonObject();
@@ -88,4 +106,16 @@
         }
         bridgeContext.getAppContext().getServiceManager().getLogger().l("#start nsf response", "NSFPlugin");
     }
+
+    /**
+     * Returns null for any text that is not a JSON object: the literal null, malformed JSON, or
+     * JSON of another kind such as an array or a string.
+     */
+    private static JsonObject parseJsonObject(String json) {
+        try {
+            return GlobalJsonUtils.fromJson(json, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+    }
 }
